The incoming-call screen loads the caller's avatar and blurred cover through two near-identical methods. Both repeat the same image-loader setup, and initEvents fetches the same avatar URL twice to feed them. Please fold this into one place that loads both images from a single URL. The avatar and cover must look and load exactly as they do now.

Today loadAvatar and loadCover each create an ImageLoader.Builder from activity, set one option, build a loader into a local variable and call load. The only real differences are the option (setNoAnimation(true) for the avatar, setBlur(15, 8) for the cover) and the target view. The cover method even names its parameter avatar, because it really is the avatar URL. In initEvents both are called back to back with chatUser.getAvatar(), so the URL is read twice. The two images always travel together, and nothing else in the class calls either method.

I'd rather have one private method that takes the avatar URL once and does both loads. A generic helper with a boolean for blur versus no-animation would hide the two option sets behind a flag. It would also invite mixing them, and nothing today asks for that. Keeping the two builder setups side by side in one method makes the pairing explicit. It also drops the throwaway ImageLoader locals, because build() can be followed directly by load(...). I keep the comment about blurring the same URL for the cover, since it still explains the second load.

Behaviour has to stay identical. The avatar loader gets only setNoAnimation(true) and the cover loader gets only setBlur(15, 8), as before. Each still uses a fresh builder on activity. The avatar is still requested before the cover. For a user whose getAvatar() returns some URL u, the present lines load u into mAvatarIv without animation and then u blurred into mCoverIv. The new method does the same two loads in the same order, with getAvatar() now called once instead of twice. If getAvatar() returns null, both loaders still receive null just as they do now. Null handling stays with ImageLoader.

No callers change. CallActivity only uses newInstance, and the generated binding only calls onConnectClicked, neither of which is touched. A check would confirm that after initEvents the avatar view shows the unblurred image and the cover view the blurred one, and that the connecting animation still starts afterwards.

@@ -79,19 +79,15 @@
         unbinder = ButterKnife.bind(this, rootView);
     }
 
-    private void loadAvatar(String avatar) {
-        ImageLoader.Builder builder = new ImageLoader.Builder(activity);
-        builder.setNoAnimation(true);
-        ImageLoader loader = builder.build();
-        loader.load(avatar, mAvatarIv);
-    }
+    private void loadImages(String avatar) {
+        ImageLoader.Builder avatarBuilder = new ImageLoader.Builder(activity);
+        avatarBuilder.setNoAnimation(true);
+        avatarBuilder.build().load(avatar, mAvatarIv);
 
-    private void loadCover(String avatar) {
-        ImageLoader.Builder builder = new ImageLoader.Builder(activity);
         // The same avatar URL is blurred to serve as the background cover.
-        builder.setBlur(15, 8);
-        ImageLoader loader = builder.build();
-        loader.load(avatar, mCoverIv);
+        ImageLoader.Builder coverBuilder = new ImageLoader.Builder(activity);
+        coverBuilder.setBlur(15, 8);
+        coverBuilder.build().load(avatar, mCoverIv);
     }
 
     private void playConnectingAnimation() {
@@ -120,8 +116,7 @@
     protected void initEvents() {
         // This depends on the views bound in initViews and on chatUser read in initData.
         mUsernameTv.setText(chatUser.getName());
-        loadAvatar(chatUser.getAvatar());
-        loadCover(chatUser.getAvatar());
+        loadImages(chatUser.getAvatar());
         playConnectingAnimation();
     }
 
